Reading rows from a cursor silently loses data in three ordinary situations. A query that selects only some of a class's columns gives an empty list. A NULL in a column whose field is a primitive ends the read at that row, so it and every later row vanish. A class whose constructor takes a primitive Boolean or Char gives no entities at all.

These rows should be returned. A field with no usable value should keep what the constructor gave it. A NULL must still reach fields that can hold null, and genuine failures should behave as they do now.

All three situations have the same shape. Somewhere in `read` an exception is thrown for a row that is perfectly readable, and the `catch (e: Throwable)` block turns that exception into a shorter list. The caller gets no error, so an empty result looks exactly like an empty table. The swallowing itself is deliberate, because the comment in that block says that rows read before the failure are still returned. I therefore want to remove the needless exceptions and leave the way failures are handled alone.

The first cause is in `readColumnValues`. It calls `getColumnIndex(field.first.name)` and uses the result without checking it. That method returns -1 when the cursor has no such column, and the next step is `isNull(index)`. Asking a cursor about column -1 throws. Since every row of a cursor has the same columns, this happens on the first row, and the list stays empty.

The second cause is what happens to a NULL. The local `map` helper yields null for it, and `associateWith` stores that null under the field, whatever the field's type is. The KDoc says that `read` assigns each value straight to its field. A reflective `Field.set` with null works for a `String` or a boxed `Integer`, but it throws for a primitive `int`, which is what a plain Kotlin `Int` property compiles to.

The third cause is the list of constructor placeholders. It covers the six numeric primitives, `String` and `ByteArray`, and everything else gets null. A primitive `boolean` or `char` parameter therefore receives null, and reflection rejects null for a primitive just as `Field.set` does. This affects even a property that is not a column, such as a transient `selected: Boolean` flag, because the constructor still needs an argument for it.

Take a class with an `Int` column `count` whose constructor simply stores its parameter, and a cursor with three rows holding 5, NULL and 7. Today the first row becomes an entity, the second throws while null is being assigned, and the list holds a single entity with 5. With the new behaviour the second row has no entry for `count`, so the field keeps its placeholder. The list then holds three entities, with 5, 0 and 7.

Now take a class with columns `id` and `name`, read from a query that selects only `id`. For `name` the index is -1, so today the very first row throws and the result is empty. With the new check, `name` is skipped before `isNull` is ever called. Each row yields an entity with its real `id` and with the `name` that the constructor set, which is an empty string when the constructor just stores the placeholder.

I put the decision into `readColumnValues` by leaving such a field out of the map, instead of filtering inside `read`. An absent entry says clearly that there is nothing to assign, whereas a null entry has to keep meaning a real NULL. If `read` had to filter, it would see only null for a missing column and could not tell the two apart. Any other caller of `readColumnValues` that expects one entry per field would notice the difference, so usages in the module should be checked. A lookup by key still gives null for an absent entry.

Another option is to write zero into a primitive field when its column is NULL. I prefer to leave the field untouched, because the constructor has already supplied a value and the KDoc of `read` already promises that for fields it does not overwrite. A constructor that sets its own default then keeps it, and there is no second table of zero values to maintain beside the placeholders. Wrapping each assignment in its own try is worse, since it would also hide real errors.

Once a NULL has its own path, the `map` helper is no longer useful, because it only repeats the same `isNull` test in every branch. I move the selection by type into a small private function that returns null early for a NULL column and otherwise picks the getter. `readColumnValues` is then left with two questions: whether the column exists, and whether the field can take the value. The getters and the narrowing of a stored Int to a `Byte` stay the same.

A few edge cases follow from this. A NULL for a `String`, a `ByteArray` or a boxed number still produces a null entry, so the field is still set to null. A field type with no getter branch also yields null. If that type is a reference, null is assigned as today, and if it is primitive, the field is skipped instead of ending the read. Boxed constructor parameters still get null, because null is a valid argument for them.

There is one trade-off to accept. If a query misspells a column name, the rows now come back with that field at its constructor value, where today the list is empty. I think that is right, because an empty list never pointed to the mistake either, and partial selections are a normal thing to ask of a cursor. The KDoc of `read` should state the rule, and the comments that promise one entry per field or describe the placeholders need to match it.

Tests should pin down each cause separately. One reads 5, NULL and 7 into an `Int` field and expects three entities, and a companion case with `Int?` expects the middle value to be null. Another reads a cursor that lacks a column and checks both the row count and the retained constructor value. A third uses a class with `Boolean` and `Char` constructor parameters that are not columns. A last one makes the constructor itself throw on a later row and confirms that only the earlier rows come back.

@@ -3,8 +3,8 @@
  * columns, and each field's Kotlin type picks the SQL type on create, the ContentValues entry on
  * write and the Cursor getter on read. createTable and dropTables run inside transactionSafe,
  * which locks on the database object and turns exceptions into a Result. read builds each entity
- * through the first public constructor with placeholder arguments, then overwrites its column
- * fields. read also closes the cursor it was given.
+ * through the first public constructor with placeholder arguments, then overwrites the column
+ * fields that the row has a usable value for. read also closes the cursor it was given.
  */
 package com.github.jalravia.internal.database
 
@@ -97,63 +97,76 @@
 }
 
 /**
- * The cursor must already be positioned on a row. The result has one entry per field, keyed by the
- * same pair, so read can assign each value straight to its field.
+ * The cursor must already be positioned on a row. Entries are keyed by the pair from fields, so
+ * read can assign each value straight to its field. A field gets no entry when the cursor lacks its
+ * column, or when the value is null and the field is primitive and so cannot hold it.
  */
 internal fun Cursor.readColumnValues(
   fields: List<Pair<DbColumn, Field>>,
 ): Map<Pair<DbColumn, Field>, Any?> {
-  // Yields null for a NULL column, otherwise the value read by the block.
-  fun <R : Any> Boolean.map(block: () -> R): R? {
-    return if (this) null else block()
-  }
-
-  return fields.associateWith { field ->
+  val values = mutableMapOf<Pair<DbColumn, Field>, Any?>()
+  fields.forEach { field ->
+    // A query may select only some of the columns, and getColumnIndex gives -1 for the others.
+    val index = getColumnIndex(field.first.name)
+    if (index < 0) return@forEach
+
     val type = field.second.type
-    val index = getColumnIndex(field.first.name)
-    // A field type with no branch yields null, and read writes that null into the field.
-    when (type) {
-      Int::class.java, Int::class.javaPrimitiveType, Int::class.javaObjectType ->
-        isNull(index).map { getInt(index) }
-
-      Long::class.java, Long::class.javaPrimitiveType, Long::class.javaObjectType ->
-        isNull(index).map { getLong(index) }
-
-      Short::class.java, Short::class.javaPrimitiveType, Short::class.javaObjectType ->
-        isNull(index).map { getShort(index) }
-
-      // The Int is narrowed to its low 8 bits, so a stored 300 is read back as 44.
-      Byte::class.java, Byte::class.javaPrimitiveType, Byte::class.javaObjectType ->
-        isNull(index).map { getInt(index) }?.toByte()
-
-      Float::class.java, Float::class.javaPrimitiveType, Float::class.javaObjectType ->
-        isNull(index).map { getFloat(index) }
-
-      Double::class.java, Double::class.javaPrimitiveType, Double::class.javaObjectType ->
-        isNull(index).map { getDouble(index) }
-
-      ByteArray::class.java ->
-        isNull(index).map { getBlob(index) }
-
-      String::class.java ->
-        isNull(index).map { getString(index) }
-
-      else -> null
-    }
+    val value = readColumnValue(index, type)
+    // Field.set throws when it is given null for a primitive field.
+    if (value != null || !type.isPrimitive) {
+      values[field] = value
+    }
+  }
+  return values
+}
+
+/**
+ * Yields null for a NULL column and for a field type with no branch.
+ */
+private fun Cursor.readColumnValue(index: Int, type: Class<*>): Any? {
+  if (isNull(index)) return null
+
+  return when (type) {
+    Int::class.java, Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+      getInt(index)
+
+    Long::class.java, Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+      getLong(index)
+
+    Short::class.java, Short::class.javaPrimitiveType, Short::class.javaObjectType ->
+      getShort(index)
+
+    // The Int is narrowed to its low 8 bits, so a stored 300 is read back as 44.
+    Byte::class.java, Byte::class.javaPrimitiveType, Byte::class.javaObjectType ->
+      getInt(index).toByte()
+
+    Float::class.java, Float::class.javaPrimitiveType, Float::class.javaObjectType ->
+      getFloat(index)
+
+    Double::class.java, Double::class.javaPrimitiveType, Double::class.javaObjectType ->
+      getDouble(index)
+
+    ByteArray::class.java -> getBlob(index)
+
+    String::class.java -> getString(index)
+
+    else -> null
   }
 }
 
 /**
  * Only column fields are overwritten after construction, so any other field keeps the value the
- * constructor gave it.
+ * constructor gave it. The same holds for a field whose column is not in the cursor, and for a
+ * primitive field whose column is NULL.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Cursor.read(c: Class<T>): List<T> {
   val list = mutableListOf<T>()
   val fields = c.getColumnFields()
   try {
-    // Each parameter gets a zero or empty placeholder of its type. A boxed Integer or any unlisted
-    // type gets null, since the listed classes are primitive.
+    // Each parameter gets a zero, false or empty placeholder of its type. Every primitive type is
+    // listed, because newInstance rejects null for one. A boxed Integer or any unlisted type gets
+    // null.
     val lastConstructor = c.constructors[0]
     val parameters = lastConstructor.parameterTypes.map { parameterType ->
       when (parameterType) {
@@ -163,6 +176,8 @@
         Byte::class.java, Byte::class.javaPrimitiveType -> 0.toByte()
         Float::class.java, Float::class.javaPrimitiveType -> 0f
         Double::class.java, Double::class.javaPrimitiveType -> 0.0
+        Boolean::class.java, Boolean::class.javaPrimitiveType -> false
+        Char::class.java, Char::class.javaPrimitiveType -> '\u0000'
         String::class.java -> ""
         ByteArray::class.java -> ByteArray(0)
         else -> null
@@ -176,7 +191,7 @@
       list.add(entity)
     }
   } catch (e: Throwable) {
-    // Rows read before the failure are still returned.
+    // Rows read before the failure are still returned, without the failed row or any after it.
   } finally {
     // Close is attempted on success and on failure alike, and an error from close is discarded.
     runCatching { close() }
